The pre-change train record only stores strings, so every consumer of a changed ticket repeats the same work. Each one has to read the nullable change flag safely, glue the separate date and time strings together and compare departure with arrival. Each one also has to decide whether a record marked as changed actually carries its old itinerary. Nothing in the class helps with any of this, and the mistakes are easy: unboxing null, or comparing times across midnight. The class should offer these read-only views itself. What it stores and serializes should stay exactly as it is.

Today the class holds a Boolean isChanged and fifteen strings describing the ticket before it was changed. Each getter returns what its setter last stored. The comments are candid about the gaps. getIsChanged warns that unboxing null throws, and tells callers to compare against Boolean.TRUE. The departure comment says combining or comparing date and time "is up to the caller". The arrival comment says nothing checks that arrival comes after departure. The segment comment says nothing builds or matches beforeItinerarySegment against the separate fields.

So the weakness is not in the storage but in everything around it. TrainSettlementDetail holds this object as its raw ticket info. Probably every report or reconciliation step that reads it needs the same derived facts: did the ticket change, when did the old trip leave and arrive, and is the old trip data actually there. Each caller reinventing those answers is where bugs come from.

I want to add a set of read-only helpers to the bean itself, because they depend only on its own fields.

The first is hasChange(), which returns Boolean.TRUE.equals(isChanged). That turns the three-state wrapper into a plain yes or no, with absent counted as unchanged, exactly as the existing comment advises.

The second pair is beforeDepartureDateTime() and beforeArrivalDateTime(). They combine each date and time pair into a LocalDateTime.

The third is hasConsistentBeforeSchedule(). It returns true only when both combined values exist and the arrival is not before the departure.

The fourth is hasCompleteBeforeInfo(). For a changed record, it checks that the departure date, departure time, both stations and the train code are present and not blank.

The last is hasBeforeSegmentForTrainCode(). It is a loose check that the segment string mentions the before train code.

Naming matters here more than usual. This is a response DTO, and a serializer probably walks its bean getters. A new getX or an isX returning primitive boolean would show up as a new JSON property. That would change the wire format that consumers rely on. The has prefix and the bare beforeDepartureDateTime() name are not bean accessor patterns, so the serialized shape stays the same. The two private helpers, combine and isBlank, are static and take arguments, so they are not properties either.

For the date and time layout, I parse with the ISO defaults. LocalDate.parse expects yyyy-MM-dd. LocalTime.parse accepts HH:mm as well as HH:mm:ss. The alternative the code might suggest is a configurable pattern or a DateTimeFormatter field. I would rather not guess a custom layout the fields never declare. ISO is the common denominator for these strings.

Anything that is null, blank or fails to parse gives null instead of throwing. DateTimeParseException is caught inside combine. A settlement record with an odd time string should never break a read path. Both the date and the time are trimmed before parsing, so stray spaces from upstream do not turn a valid value into null.

An example with current behaviour: departure "2024-05-01" / "22:00" and arrival "2024-05-02" / "06:10". Today a caller that compares only the time strings sees "06:10" sort before "22:00". It would wrongly flag an overnight train as inconsistent. With the new helpers, beforeDepartureDateTime() is 2024-05-01T22:00 and beforeArrivalDateTime() is 2024-05-02T06:10, so hasConsistentBeforeSchedule() returns true.

A second example: departure time "0830". It is not an ISO local time, so beforeDepartureDateTime() returns null and hasConsistentBeforeSchedule() returns false. The raw getter still returns "0830" untouched.

I considered making hasConsistentBeforeSchedule return a Boolean, so that "unknown" could be told apart from "inconsistent". But that reintroduces the null trap that hasChange exists to remove. Instead I document that false covers both cases. A caller who needs the difference can check the two datetime helpers for null directly.

Equal departure and arrival instants count as consistent, since I test !arrival.isBefore(departure) rather than isAfter. That is deliberate: zero-length data is odd but not contradictory.

For hasCompleteBeforeInfo, I return false whenever hasChange() is false. That holds even if before-values happen to be filled. The question it answers is "is this a changed record with usable old data". The header comment keeps saying that filling before-values on unchanged records is the builder's business.

The required set is the departure date and time, the two stations and the train code. Coach, seat, seat type, the city ids and names, and the arrival date and time are left out. Some tickets, such as standing tickets, plausibly lack a seat. Requiring them would make the check reject real data.

The segment check is honestly loose. The comment describes the segment as date plus train number plus seat, but not its exact layout. So I only test that the segment contains the trimmed train code. Because it is a substring test, G1 also matches inside G123. The method's comment says so, rather than pretending to validate the segment. Building the segment from the fields is out of scope for the same reason: the layout is not pinned down, and the existing comment about keeping the two in step stays accurate, apart from pointing at the new check.

Several comments become false and have to be mended:
- The header's "no parsing, validation or cross-field checks" now needs to say that storage stays pass-through while the read-only helpers parse and compare.
- The departure comment's "up to the caller" now points at beforeDepartureDateTime().
- The arrival comment's "nothing checks" now points at hasConsistentBeforeSchedule().
- The segment comment gains the loose check.

The new imports are java.time.LocalDate, LocalDateTime, LocalTime and java.time.format.DateTimeParseException, all from the standard library.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. TrainSettlementDetail still stores and returns the same object, and no field is added, so the serialized form is unchanged.

Tests should cover the following:
- hasChange() is false for null and Boolean.FALSE, and true for Boolean.TRUE.
- "08:30" and "08:30:00" both parse, while "0830", blank, or a missing date give null.
- The overnight example above is consistent, and an arrival one minute before departure is not.
- Equal instants are consistent.
- hasCompleteBeforeInfo() is false for an unset flag even with all fields filled, false when the train code is "  ", and true when the five core fields are filled on a changed record.
- The segment check is true for a segment containing the code and false when either side is blank.
- A serialization round trip still produces exactly the existing property names.

@@ -1,12 +1,21 @@
 /*
  * Carries the pre-change side of a train settlement record. It holds a flag saying whether the
  * ticket was changed, then the earlier departure and arrival dates, times, stations, city ids and
- * names, train code, coach, seat, seat type and itinerary segment. It is a plain mutable bean:
+ * names, train code, coach, seat, seat type and itinerary segment. It is a mutable bean:
  * each field starts as null, and each getter hands back exactly what its setter last stored, with
- * no parsing, validation or cross-field checks. Whether the before-values are filled when the flag
- * is false is up to whoever builds the object, not this class.
+ * no parsing or validation on the way in or out. On top of the stored strings it offers read-only
+ * helpers that read the change flag with null counted as unchanged, combine the before date and
+ * time strings into LocalDateTime values, check that the before arrival is not earlier than the
+ * before departure, and check that a changed record carries its core before-values. Those helpers
+ * never alter a field, and whether the before-values are filled when the flag is false is still up
+ * to whoever builds the object.
  */
 package com.meituan.sqt.response.in.bill.dto.settlement.train;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description: 铁路结算单原始（改签）信息
@@ -97,8 +106,16 @@
     }
 
     /**
-     * Departure date and time are kept in separate strings with no format enforced, so any
-     * combining or comparing of them is up to the caller.
+     * Reads the change flag with an absent value counted as unchanged, so callers do not have to
+     * unbox the wrapper themselves. Not a bean getter, so serialized output keeps its current fields.
+     */
+    public boolean hasChange() {
+        return Boolean.TRUE.equals(isChanged);
+    }
+
+    /**
+     * Departure date and time are kept in separate strings with no format enforced on set. Use
+     * beforeDepartureDateTime() to read them as one value when they follow the ISO layouts.
      */
     public String getBeforeDepartureDate() {
         return beforeDepartureDate;
@@ -117,8 +134,16 @@
     }
 
     /**
-     * Arrival date and time follow the same split as departure, and nothing checks that arrival
-     * comes after departure.
+     * Combines the before departure date (yyyy-MM-dd) and time (HH:mm or HH:mm:ss) into one value.
+     * Returns null when either part is missing, blank or not in those layouts.
+     */
+    public LocalDateTime beforeDepartureDateTime() {
+        return combine(beforeDepartureDate, beforeDepartureTime);
+    }
+
+    /**
+     * Arrival date and time follow the same split as departure. Setting them checks nothing;
+     * hasConsistentBeforeSchedule() compares the combined arrival with the combined departure.
      */
     public String getBeforeArrivalDate() {
         return beforeArrivalDate;
@@ -136,6 +161,28 @@
         this.beforeArrivalTime = beforeArrivalTime;
     }
 
+    /**
+     * Combines the before arrival date (yyyy-MM-dd) and time (HH:mm or HH:mm:ss) into one value.
+     * Returns null when either part is missing, blank or not in those layouts.
+     */
+    public LocalDateTime beforeArrivalDateTime() {
+        return combine(beforeArrivalDate, beforeArrivalTime);
+    }
+
+    /**
+     * Returns true when both before departure and before arrival can be combined and the arrival
+     * is not earlier than the departure, so overnight trips compare correctly across dates.
+     * Returns false when the arrival is earlier or when either value cannot be determined.
+     */
+    public boolean hasConsistentBeforeSchedule() {
+        LocalDateTime departure = beforeDepartureDateTime();
+        LocalDateTime arrival = beforeArrivalDateTime();
+        if (departure == null || arrival == null) {
+            return false;
+        }
+        return !arrival.isBefore(departure);
+    }
+
     public String getBeforeDepartureStation() {
         return beforeDepartureStation;
     }
@@ -223,7 +270,7 @@
     /**
      * The segment is stored independently of the separate date, train code and seat fields, and
      * nothing here builds it from them. A caller that changes one must update the other to keep
-     * them matching.
+     * them matching; hasBeforeSegmentForTrainCode() offers a loose check that they still agree.
      */
     public String getBeforeItinerarySegment() {
         return beforeItinerarySegment;
@@ -232,4 +279,46 @@
     public void setBeforeItinerarySegment(String beforeItinerarySegment) {
         this.beforeItinerarySegment = beforeItinerarySegment;
     }
+
+    /**
+     * Loosely checks that the segment mentions the before train code. Returns false when either
+     * value is missing or blank. A plain substring test, so a short code inside a longer one also
+     * matches.
+     */
+    public boolean hasBeforeSegmentForTrainCode() {
+        if (isBlank(beforeItinerarySegment) || isBlank(beforeTrainCode)) {
+            return false;
+        }
+        return beforeItinerarySegment.contains(beforeTrainCode.trim());
+    }
+
+    /**
+     * Returns true only for a changed record whose before departure date, departure time, both
+     * stations and train code are all present and non-blank. An unchanged or unset flag yields false.
+     */
+    public boolean hasCompleteBeforeInfo() {
+        if (!hasChange()) {
+            return false;
+        }
+        return !isBlank(beforeDepartureDate)
+                && !isBlank(beforeDepartureTime)
+                && !isBlank(beforeDepartureStation)
+                && !isBlank(beforeArrivalStation)
+                && !isBlank(beforeTrainCode);
+    }
+
+    private static LocalDateTime combine(String date, String time) {
+        if (isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim()));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
